The login tests stop short of how a login really ends. A bound device and a newly registered one both end up in the main screen, yet each is checked for different things, so a lost extra or a half-stored session could slip through on either path. Nothing follows a refused user name to an accepted one, a failed connection to a successful retry, or the last notice to a usable screen. Each of these should be followed to its outcome, with the same full check wherever the app is entered, and no existing check lost.

The two tests that end in MainActivity disagree about what entering the app means. The bound-device test reads the started intent and checks its class and the uid, code and etime extras, then asks SessionManager whether it is logged in and compares only its uid, and finally checks that the login screen is finishing. The registration test compares the uid, code and etime of the session and the class of the started activity, and there it stops. Each one holds checks that the other lacks.

Two concrete values show the gap. The bound device is answered with code DEV-CODE and etime 2027-01-01. If the session were stored with an empty etime, the present bound test would still pass, because it only compares SessionManager.uid with "alice". With the full check it compares SessionManager.etime with "2027-01-01" as well and fails on the spot.

The other path has the mirror image. The registration binds "bob" and gets etime 2027-02-02 back. If the intent started for MainActivity lost its uid extra, the present test would pass, since it reads only the component's class name. With the full check, getStringExtra for the uid extra yields null where "bob" is expected, and the test fails.

So I want one definition of a completed login, taking the expected uid, code and etime. It covers the target class, the three extras, the three session values, isLoggedIn and isFinishing. I also have it ask for the next started activity a second time and expect null, because starting MainActivity twice would be a real fault that neither test notices. Copying the missing assertions into each test would close today's gap, but the two lists already differ from each other and, kept separately, could come to differ again.

The sharper registration check rests on LoginActivity passing the same extras and finishing after a bind as it does for a bound device. That is probably so, since both paths hand over to the same screen, but it has to be confirmed by running the test. If it turns out to be untrue, that is a finding about the activity and no reason to weaken the check.

The refused bind is the next unfinished story. The present test sees that nothing is started, that no session exists and that the button still offers registration, then ends. I sharpen it slightly: exactly one bindUid request went out, and the login screen is not finishing. What a user does next is try another name, and that deserves a test of its own, so the refusal test keeps its single subject.

That new test refuses "bob" with status 0, waits for the button to be enabled again, and first presses it with a blank name. The blank name must give the same error text as before any request, and the bindUid count must remain 1. Then the answer changes to status 1 for "bob2". The recorded uids must be "bob" followed by "bob2", in that order, and the full check must find "bob2" in the extras and the session. A stale refused name or a button left dead after a refusal would both show up here.

For the unreachable server, the present test proves that the error card names a connection failure and offers a retry button, but it never presses the button. I first pin down what else the failed state implies: the login card is hidden, no session exists, and the test server has recorded no doLogin at all, which confirms that the request really went elsewhere.

Then the server comes back. The test overrides the base-URL property that TestServer set, so I remember that value before the override and restore it before pressing retry. The retried check should be the only doLogin request recorded, the error card should go, and the bound device's greeting should appear. I prefer continuing in this test over writing a second one, because the second would have to repeat the whole failure setup merely to reach the same starting point.

One assumption needs checking there. The retry only reaches the test server if the property is read again for each request, or at least for each check. It probably is, because each test instance brings its own server, and a value read once for the whole process would hardly survive that. If the value were held for the lifetime of the activity, the final wait would never be satisfied.

The notices test is awkward for a different reason. startLogin always answers loginNotices with an empty list, so a test that wants notices cannot go through it and builds the activity by hand. As a result neither the activity nor its binding is available in that test, and it cannot look at the screen behind the dialogs. I let startLogin take the notices to serve, with none as the default, so that the plain calls keep their quiet start. The waitForCheck argument keeps its name and its default.

The notices test keeps waitForCheck false, because I don't want it to depend on whether the device check finishes before or after the dialogs. It waits for the first dialog just as now. Then it requires that exactly one dialog has been shown, which puts the existing comment about the second one appearing only after confirmation into an assertion. After the second is confirmed, it waits for the login card, sees the greeting, finds the dialog count still at 2, and enters the app with the full check.

Confirming a dialog needs a little care. AlertDialog posts its dismissal as a message, so the dialog may still be showing when the click returns. The confirm step therefore waits until isShowing turns false before the test goes on. Waiting for the next notice compares against the previous dialog by identity, which is what the present code does; with no previous dialog the same comparison is simply a wait for something other than null.

The comments have to follow. The file header says that notices are always answered with an empty list, and the remark on waitForCheck says it is only for the unreachable server; both stop being true and need rewording. No new import is needed, since everything used here is already imported. All the work stays in the tests, and the texts, answers and status keys they already use keep their values.

@@ -1,9 +1,10 @@
 /*
  * Checks LoginActivity's device check against a TestServer. The status_key in the doLogin answer
  * decides whether the screen offers entry, registration through bindUid, or an error card with a
- * retry button. startLogin() first answers loginNotices with an empty list so that no notice
- * dialog gets in the way, then waits for the loading indicator to hide. Each test then reads the
- * bound views, the requests the server recorded, SessionManager and the next started activity.
+ * retry button. startLogin() first answers loginNotices with the notices a test passes, by default
+ * none so that no notice dialog gets in the way, then waits for the loading indicator to hide. Each
+ * test then reads the bound views, the requests the server recorded, SessionManager and the next
+ * started activity; assertEnteredApp checks the last two wherever a login goes through.
  * tearDown lets any Snackbar run out before the server stops and clears its base-URL property.
  */
 package com.example.autohelper
@@ -46,13 +47,31 @@
     private lateinit var login: LoginActivity
     private lateinit var b: ActivityLoginBinding
 
-    private fun startLogin(waitForCheck: Boolean = true) {
-        server.answer("loginNotices", 1, data = JSONObject().put("notices", JSONArray()))
+    private fun startLogin(vararg notices: JSONObject, waitForCheck: Boolean = true) {
+        server.answer("loginNotices", 1, data = JSONObject().put("notices", JSONArray(notices.asList())))
         login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         b = ActivityLoginBinding.bind(login.contentRoot())
-        // waitForCheck=false is for the unreachable-server case, where the test waits for the
-        // error card instead.
+        // waitForCheck=false is for the tests that wait for something else first: the error card
+        // of the unreachable server, or a notice dialog.
         if (waitForCheck) idleUntil { b.progressLoading.visibility == View.GONE }
+    }
+
+    /**
+     * Checks a completed login: MainActivity is the only activity started and gets uid, code and
+     * etime as extras, SessionManager holds the same three, and the login screen is finishing.
+     */
+    private fun assertEnteredApp(uid: String, code: String, etime: String) {
+        val next = shadowOf(login).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertEquals(uid, next.getStringExtra(LoginActivity.EXTRA_UID))
+        assertEquals(code, next.getStringExtra(LoginActivity.EXTRA_CODE))
+        assertEquals(etime, next.getStringExtra(LoginActivity.EXTRA_ETIME))
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertTrue(SessionManager.isLoggedIn())
+        assertEquals(uid, SessionManager.uid)
+        assertEquals(code, SessionManager.code)
+        assertEquals(etime, SessionManager.etime)
+        assertTrue(login.isFinishing)
     }
 
     private fun device(statusKey: String, vararg fields: Pair<String, Any>) =
@@ -79,14 +98,7 @@
         // etime as extras, stores the session and finishes the login screen.
         b.btnAction.performClick()
 
-        val next = shadowOf(login).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertEquals("alice", next.getStringExtra(LoginActivity.EXTRA_UID))
-        assertEquals("DEV-CODE", next.getStringExtra(LoginActivity.EXTRA_CODE))
-        assertEquals("2027-01-01", next.getStringExtra(LoginActivity.EXTRA_ETIME))
-        assertTrue(SessionManager.isLoggedIn())
-        assertEquals("alice", SessionManager.uid)
-        assertTrue(login.isFinishing)
+        assertEnteredApp("alice", "DEV-CODE", "2027-01-01")
     }
 
     @Test
@@ -121,10 +133,7 @@
         val bind = server.requests("bindUid").single()
         assertEquals("DEV-CODE", bind.getString("code"))
         assertEquals("bob", bind.getString("uid"))
-        assertEquals("bob", SessionManager.uid)
-        assertEquals("DEV-CODE", SessionManager.code)
-        assertEquals("2027-02-02", SessionManager.etime)
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        assertEnteredApp("bob", "DEV-CODE", "2027-02-02")
     }
 
     @Test
@@ -142,7 +151,34 @@
 
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(SessionManager.isLoggedIn())
+        assertFalse(login.isFinishing)
+        assertEquals(1, server.requests("bindUid").size)
         assertEquals("注册并进入", b.btnAction.text.toString())
+    }
+
+    @Test
+    fun refusedNameCanBeReplacedByAnother() {
+        server.answer("doLogin", 1, data = device("has_record_no_uid"))
+        server.answer("bindUid", 0, "名称已被占用")
+        startLogin()
+        b.etUid.setText("bob")
+        b.btnAction.performClick()
+        idleUntil { b.btnAction.isEnabled }
+
+        // The local checks still apply after a refusal: a blank uid sends no second request.
+        b.etUid.setText("  ")
+        b.btnAction.performClick()
+        assertEquals("用户名不能为空", b.tilUid.error)
+        assertEquals(1, server.requests("bindUid").size)
+
+        // Status 1 accepts the next name, which is then the one the session gets.
+        server.answer("bindUid", 1, data = JSONObject().put("uid", "bob2").put("etime", "2027-02-02"))
+        b.etUid.setText("bob2")
+        b.btnAction.performClick()
+        idleUntil { shadowOf(login).peekNextStartedActivity() != null }
+
+        assertEquals(listOf("bob", "bob2"), server.requests("bindUid").map { it.getString("uid") })
+        assertEnteredApp("bob2", "DEV-CODE", "2027-02-02")
     }
 
     @Test
@@ -171,8 +207,9 @@
     @Test
     fun unreachableServerShowsConnectionError() {
         // Port 1 on the loopback address normally refuses the connection, so the check fails with
-        // a connection error. This property overrides the one the TestServer set, and tearDown
-        // clears it.
+        // a connection error. This property overrides the one the TestServer set, which is kept
+        // here for the retry; tearDown clears it.
+        val served = System.getProperty("autohelper.api.base")!!
         System.setProperty("autohelper.api.base", "http://127.0.0.1:1/api/AM/")
         startLogin(waitForCheck = false)
         idleUntil { b.cardError.visibility == View.VISIBLE }
@@ -180,6 +217,19 @@
         assertEquals("连接失败", b.tvErrorTitle.text.toString())
         assertTrue(b.tvErrorDetail.text.toString().startsWith("网络连接失败"))
         assertEquals(View.VISIBLE, b.btnRetry.visibility)
+        assertEquals(View.GONE, b.cardLogin.visibility)
+        assertFalse(SessionManager.isLoggedIn())
+        assertTrue(server.requests("doLogin").isEmpty())
+
+        // With the TestServer's own base URL back, the retried check is the first to reach it.
+        server.answer("doLogin", 1, data = device("bound", "uid" to "alice"))
+        System.setProperty("autohelper.api.base", served)
+        b.btnRetry.performClick()
+        idleUntil { b.cardLogin.visibility == View.VISIBLE }
+
+        assertEquals(1, server.requests("doLogin").size)
+        assertEquals(View.GONE, b.cardError.visibility)
+        assertEquals("欢迎回来，alice", b.tvStatusMessage.text.toString())
     }
 
     @Test
@@ -187,28 +237,50 @@
         server.answer("doLogin", 1, data = device("bound", "uid" to "alice"))
         // There are two notices: the first has its own title, and the second has none, so it must
         // fall back to the default title.
-        server.answer("loginNotices", 1, data = JSONObject().put("notices", JSONArray()
-            .put(JSONObject().put("title", "第一条").put("content", "甲"))
-            .put(JSONObject().put("content", "乙"))))
-        Robolectric.buildActivity(LoginActivity::class.java).setup()
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-
-        val first = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("甲", first.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        startLogin(notice("甲", title = "第一条"), notice("乙"), waitForCheck = false)
+
+        val first = awaitNotice()
+        assertEquals("甲", first.messageText())
         assertEquals("第一条", first.titleText())
         // The second dialog appears only after the first is confirmed, and both count among the
         // dialogs shown.
-        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { ShadowDialog.getLatestDialog() !== first }
-
-        val second = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("乙", second.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        first.confirm()
+
+        val second = awaitNotice(after = first)
+        assertEquals("乙", second.messageText())
         assertEquals("公告", second.titleText())
         assertEquals(2, ShadowDialog.getShownDialogs().size)
+
+        // Confirming the last notice opens no further one and leaves a login card that works.
+        second.confirm()
+        idleUntil { b.cardLogin.visibility == View.VISIBLE }
+        assertEquals("欢迎回来，alice", b.tvStatusMessage.text.toString())
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        b.btnAction.performClick()
+        assertEnteredApp("alice", "DEV-CODE", "2027-01-01")
     }
 
     /**
      * Reads the AlertDialog's title through AppCompat's alertTitle view id.
      */
     private fun Dialog.titleText() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+
+    private fun Dialog.messageText() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** One entry of the loginNotices answer; without a title the key is left out. */
+    private fun notice(content: String, title: String? = null) =
+        JSONObject().put("content", content).putOpt("title", title)
+
+    /** Waits for a dialog other than [after] to be the latest one and returns it. */
+    private fun awaitNotice(after: Dialog? = null): AlertDialog {
+        idleUntil { ShadowDialog.getLatestDialog() !== after }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Presses the positive button and waits for the dialog to close. */
+    private fun AlertDialog.confirm() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { !isShowing }
+    }
 }
